Every command started by a runner inherits this JVM's environment plus whatever that one command supplies. There is no way to set a variable once for all commands of a runner, such as a fixed locale so tool output stays parseable. Callers should be able to set runner-wide variables, with a command's own entries still winning.

Right now `buildProcess` starts from the `ProcessBuilder` environment, which is a copy of this process's environment. It then puts `cmd.getEnvironment()` on top. The runner has a default working directory that a command can override, but nothing similar for environment variables. A setting that should hold for every command, like `LANG=C` for a tool whose messages get parsed, has to be repeated by every `ICmd` implementation. Otherwise the process just inherits whatever the JVM was launched with.

I'll give the runner a map of default entries and a public method to set one entry. `buildProcess` applies the defaults before the command's entries, so the order is: inherited environment, then runner defaults, then the command's own values, with later entries winning. That mirrors how the command's working directory overrides the runner's default.

I considered taking the map through a new constructor. Existing callers build the runner with just a directory, as `new CommandRunner(top)` and `new CommandRunner(null)`. A setter leaves those calls untouched and lets a caller add entries after construction. Because `run` may be called from several threads while entries are being set, the map is a `ConcurrentHashMap`. That type rejects null names and values with a `NullPointerException`, which I will state in the method's javadoc rather than inventing a removal meaning for null. The comment in `buildProcess` about how entries combine has to be rewritten to describe the two layers.

Two examples. Suppose the JVM runs with `LANG=de_DE` and the runner default sets `LANG=C`. A command with an empty environment today gets `LANG=de_DE`; afterwards it gets `LANG=C`. A command whose own environment holds `LANG=en_US` gets `en_US` both before and after, since its entries are applied last. A runner with no defaults builds exactly the environment it builds today. A test should pin down all three cases: inherited value replaced by a default, default replaced by the command's value, and an unchanged environment when nothing is set.

@@ -15,7 +15,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,6 +37,8 @@
 	 */
 	private ExecutorService exec;
 	private File workingDir;
+	/** Environment entries applied to every command, before the command's own entries. */
+	private final Map<String, String> defaultEnvironment = new ConcurrentHashMap<String, String>();
 
 	public CommandRunner(File defaultWorkingDir) {
 		this(Executors.newCachedThreadPool(), defaultWorkingDir);
@@ -44,6 +48,14 @@
 	/* package */CommandRunner(ExecutorService exec, File defaultWorkingDir) {
 		this.exec = exec;
 		this.workingDir = defaultWorkingDir;
+	}
+
+	/**
+	 * Sets an environment variable for every command started by this runner. A command's own
+	 * environment entries with the same name take precedence. Neither name nor value may be null.
+	 */
+	public void setDefaultEnvironment(String name, String value) {
+		defaultEnvironment.put(name, value);
 	}
 
 	@Override
@@ -153,8 +165,9 @@
 		File cwd = cmd.getWorkingDirectory();
 		// A working directory supplied by the command overrides the runner's default.
 		builder.directory(cwd == null ? workingDir : cwd);
-		// ProcessBuilder starts from this process's environment, so the command's entries are
-		// added to it and replace any entries with the same name.
+		// ProcessBuilder starts from this process's environment; the runner's default entries are
+		// added to it first and the command's entries last, each replacing entries with the same name.
+		builder.environment().putAll( defaultEnvironment );
 		builder.environment().putAll( cmd.getEnvironment() );
 		return builder;
 	}
